diff can mark removed keys with JsonNull when addNullsAsClear is set, but merge cannot apply such a result back. Merging the diff onto the old tree copies every JsonNull in as a real null value instead of removing the key. So old {"a":1,"b":2} merged with the diff {"b":null,"c":3} gives {"a":1,"b":null,"c":3} rather than the new tree {"a":1,"c":3}. I want merge to offer an opt-in mode where null members of the source remove keys, at any depth, so that diffs can be applied as patches. The default behaviour must stay exactly as it is.

Right now mergeTo builds the result by copying every target entry into a fresh JsonObject. It then walks the source entries and recurses into merge for each key. A source value of JsonNull reaches the leaf branch because it is not an object. That branch returns the source whenever overwrite is set or the target is null, so the null lands in the result. With overwrite false the existing target value wins, and when the target has no such key the null is added anyway. A null in the source therefore never means "remove". It only ever means "store null".

diff, on the other hand, uses JsonNull for exactly that purpose. When addNullsAsClear is set, a key present in the old object and missing from the new one comes back as JsonNull.INSTANCE. So the file produces a patch format that its own merge cannot apply. A caller who wants to bring an old tree up to date from a diff has to walk the tree by hand.

I want an extra boolean, nullsAsClear, on a new four-argument merge and a new five-argument mergeTo. The existing three-argument merge and four-argument mergeTo delegate with false. Every existing signature keeps its meaning. The callers that use merge(display, d), merge(defaults, withoutDefaults) or merge of two serialized parameter trees get exactly what they get today. I could have changed the meaning of overwrite or added a mode enum. A separate flag is smaller, though, and it matches the addNullsAsClear naming on the diff side.

Inside the source loop, the flag means this: a JsonNull value with nullsAsClear set removes the key from resultObject when overwrite is true, and in every case it is never added. With overwrite false the target's existing value wins, as it does for any other conflict. If the target lacks the key there is nothing to remove, and skipping the add is enough. Gson's JsonObject stores nulls as JsonNull.INSTANCE and never as a Java null, so calling isJsonNull on the entry value is safe. The recursive call has to pass nullsAsClear down so nested objects behave the same. The diff of old {"x":{"p":1,"q":2}} and new {"x":{"p":1}} is {"x":{"q":null}}. Merging that back with the flag recurses into x, removes q and yields {"x":{"p":1}}.

One more case needs care. When the target has no object at that position, the leaf branch returns the source object as it stands. That happens when the target is null, which is how a key missing from the target recurses, or when the target holds a primitive and overwrite lets the source replace it. Nulls inside that object would then survive. Under patch semantics a freshly added object should not carry clear markers. So before the leaf check I swap finalTarget for an empty JsonObject when nullsAsClear is set, the source is an object, finalTarget is null or not an object, and the source would win anyway (overwrite or target == null, the same test the leaf branch uses). The normal object path then rebuilds the source into a new object and drops its nulls. With a targetProperty the result is still stored on the outer target and the outer target is returned, as the leaf branch would have done.

Here is an example. merge(null, {"a":null,"b":1}, true) returns the source itself, {"a":null,"b":1}. merge(null, {"a":null,"b":1}, true, true) returns a new object {"b":1}. For the main round trip, merging the diff {"b":null,"c":3} onto old {"a":1,"b":2} today gives {"a":1,"b":null,"c":3}. With the flag it gives {"a":1,"c":3}, which equals the new tree the diff came from.

Some edge cases stay as they are. A top-level merge(x, JsonNull, true, true) still returns JsonNull. Only object members are removed, because there is no key to clear at the root. Arrays are still leaves, so a JsonNull inside an array is kept. With overwrite false, {"a":1} merged with {"a":null} keeps 1, in line with the other conflict rules. The target and source stay unmodified on the no-targetProperty path. The empty object I substitute is new, and the source is only read.

Several comments need updating. The class header should say what the new mode is for. The mergeTo javadoc gains the two parameter descriptions. The comment claiming that a missing key recurses into merge(null, value) and "returns the source value" is no longer entirely true under the flag. It needs to mention the stripped copy. The comment above the leaf branch stays accurate, because my substitution runs before it and only in flagged cases.

Tests should pin down the round trip of diff with addNullsAsClear followed by merge with nullsAsClear, both flat and nested. They should also check that a null with overwrite false leaves an existing target value alone, and that nulls inside an object added under a missing key are stripped. And they should check that the default merge still copies JsonNull through unchanged, so the existing expectations in the test class keep holding.

@@ -3,7 +3,8 @@
  * objects; overwrite decides which side wins where both values are not objects. mergeTo aims the
  * merge at a named property of the target and creates it as an empty object when it is absent.
  * diff reports what changed from an old tree to a new one, either from JSON or from objects
- * serialized with the shared Gson instance.
+ * serialized with the shared Gson instance. With nullsAsClear, merge treats JsonNull members of
+ * the source as removals, so a diff made with addNullsAsClear can be applied back onto the old tree.
  */
 package beldetia.jchem.ws2base.util;
 
@@ -27,11 +28,23 @@
 	}
 	
 	public static JsonElement merge(JsonElement target, JsonElement source, final boolean overwrite){
-		return mergeTo(target, null, source, overwrite);
+		return merge(target, source, overwrite, false);
+	}
+
+	/**
+	 * With nullsAsClear a JsonNull member of the source removes that key from the result instead of
+	 * being copied, at any depth. Merging diff(old, new, true) onto old then gives new.
+	 */
+	public static JsonElement merge(JsonElement target, JsonElement source, final boolean overwrite, final boolean nullsAsClear){
+		return mergeTo(target, null, source, overwrite, nullsAsClear);
 	}
 	
 	public static JsonElement mergeTo(JsonElement target, String targetProperty, JsonElement source) {
 		return mergeTo(target, targetProperty, source, true);
+	}
+	
+	public static JsonElement mergeTo(JsonElement target, String targetProperty, JsonElement source, final boolean overwrite){
+		return mergeTo(target, targetProperty, source, overwrite, false);
 	}
 	
 	/**
@@ -39,9 +52,11 @@
 	 * @param target
 	 * @param targetProperty
 	 * @param source
+	 * @param overwrite whether the source wins where both values are not objects
+	 * @param nullsAsClear whether a JsonNull member of the source removes the key instead of being copied
 	 * @return
 	 */
-	public static JsonElement mergeTo(JsonElement target, String targetProperty, JsonElement source, final boolean overwrite){
+	public static JsonElement mergeTo(JsonElement target, String targetProperty, JsonElement source, final boolean overwrite, final boolean nullsAsClear){
 		JsonElement finalTarget = target;
 		if (targetProperty != null) {
 			// A targetProperty needs an object target. A null target fails here with
@@ -55,6 +70,12 @@
 				finalTarget = new JsonObject();
 				outerTargetObject.add(targetProperty, finalTarget);
 			}
+		}
+		// With nullsAsClear an object source that would replace a missing or non-object target is
+		// merged into an empty object instead, so its nulls are dropped rather than copied.
+		if(nullsAsClear && source != null && source.isJsonObject()
+				&& (finalTarget == null || !finalTarget.isJsonObject()) && (overwrite || target == null)){
+			finalTarget = new JsonObject();
 		}
 		// If either side is not an object there is no recursion. The source wins when overwrite is
 		// set or the target is null, otherwise the target wins. With targetProperty the source is
@@ -82,9 +103,21 @@
 			resultObject.add(entry.getKey(), entry.getValue());
 		}
 		for(Map.Entry<String, JsonElement> entry : sourceObject.entrySet()){
+			String key = entry.getKey();
+			JsonElement sourceValue = entry.getValue();
+			// With nullsAsClear a null in the source is never added and clears the key when
+			// overwrite is set; with overwrite false an existing target value is kept. For example,
+			// {"a":1,"b":2} merged with {"b":null} gives {"a":1}.
+			if(nullsAsClear && sourceValue.isJsonNull()){
+				if(overwrite){
+					resultObject.remove(key);
+				}
+				continue;
+			}
 			// A key missing from the target recurses as merge(null, value), which returns the
-			// source value. With overwrite false, {"a":1} merged with {"a":2} keeps 1.
-			resultObject.add(entry.getKey(), merge(targetObject.get(entry.getKey()), entry.getValue(), overwrite));
+			// source value, or with nullsAsClear an object copy without its nulls. With overwrite
+			// false, {"a":1} merged with {"a":2} keeps 1.
+			resultObject.add(key, merge(targetObject.get(key), sourceValue, overwrite, nullsAsClear));
 		}
 		if(targetProperty != null){
 			target.getAsJsonObject().add(targetProperty, resultObject);
